The platform panel attaches a large loading spinner to its own window at start-up and removes it again when the panel is destroyed. In between, nothing can ever make it visible. The spinner field is private, no method exposes it, and it is set to invisible once and never changed. Inner views that start a login or network request therefore have no way to show that work is in progress.

The panel should let inner views show and hide the spinner from any thread. Overlapping requests should keep it up until the last one finishes. A request that never reports back must not leave the spinner on screen forever. Emptying or destroying the panel should take the spinner down.

Today `init` builds a `WindowManager.LayoutParams` for a wrap-content application window that is neither focusable nor touchable. It creates a large indeterminate `ProgressBar`, sets it to `View.INVISIBLE`, gives it the custom drawable and adds it to the window manager. `destory` removes it and nulls the field. Those are the only places that touch `mProgressBar`. The field is private and there is no accessor, so neither this class nor any other can ever make the spinner visible. The whole window exists and stays invisible for as long as the panel lives. The missing piece is a small visibility API that inner views can reach through the helper, the same way they already reach it for `replaceFrameInnerContentView` through `getHelper()`.

The fields `mWindowManager` and `mProgressBar` are already declared `volatile`, which suggests someone expected them to be read off the main thread. Loading work in an SDK like this usually finishes on a network callback thread. So a bare "call `setVisibility` from wherever" would be wrong: touching a view attached to a window from a background thread throws on most Android versions.

I will give the class a `Handler` bound to `Looper.getMainLooper()`, created in the field initializer so it exists before `init` runs. I will also add a private `runOnMainThread` helper. If the caller is already on the main looper, the runnable runs immediately, so `isProgressShowing` reflects a show or hide issued from the UI thread at once. Otherwise it is posted. I considered always posting, which gives one strict FIFO order for every caller. But it makes main-thread callers see stale state on the very next line. Calls from different threads have no ordering anyway, so running inline on the main thread costs nothing real.

The public surface is `showProgress()`, `hideProgress()`, `cancelAllProgress()` and `isProgressShowing()`. A plain boolean show/hide breaks as soon as two requests overlap: the first to finish would hide the spinner while the second is still running. So the helper keeps a counter, `mProgressCount`, that is touched only inside main-thread runnables and in `destory`, with no locking. `showProgress` increments it and makes the bar visible. `hideProgress` decrements it and hides the bar only when the count reaches zero. A `hideProgress` with the count already at zero does nothing, so an extra hide cannot drive the counter negative and swallow the next show.

Two examples. Two shows followed by one hide currently do nothing, because these calls do not exist and the spinner is invisible throughout. With the counter, the count goes 1, 2, then 1, and the spinner stays visible. A second hide brings the count to 0 and the bar back to `View.INVISIBLE`. In the second example, a single hide with no show before it finds the count at 0 and changes nothing.

The counter has its own risk: a request that fails without calling `hideProgress` would pin the spinner forever. I add a timeout runnable. Every `showProgress` removes and re-posts it with a delay of `PROGRESS_TIMEOUT_MS`, which I set to 15000 ms. When the count drops to zero, the timeout is removed. If it fires, it logs a warning with the existing `TAG` and resets everything. The timer restarts on each show, so a burst of overlapping requests gets 15 seconds from the latest one, not the first. That seems the right trade between hiding a spinner too early and leaving one up indefinitely.

Resetting happens in one private method, `resetProgress`. It zeroes the count, removes the timeout and sets the bar invisible if it still exists. The timeout and the public `cancelAllProgress` share it; the latter just routes it through `runOnMainThread`. `cancelAllProgress` is for callers that abandon a whole flow and do not want to match every show with a hide.

The show and hide runnables check `mProgressBar` for null before doing anything. The field is nulled in `destory`, and a show posted from a background thread can arrive after destruction. Checking inside the runnable, rather than at call time, covers that race. `isProgressShowing` reads the volatile field into a local once and checks the local, so the bar cannot become null between the null test and the visibility read.

`destory` also changes. Before removing the view, it calls `mMainHandler.removeCallbacksAndMessages(null)` and zeroes the count. This drops any pending timeout and any queued show or hide runnables, so nothing posted earlier runs against a panel that is gone. Removing the view and nulling the field stay exactly as they are, in the same order. Calling `removeCallbacksAndMessages` is safe from any thread, so this adds no new threading constraint to `destory`.

`replaceFrameInnerContentView` gets one related change. A null `innerView` empties the panel, and any spinner raised for the removed content belongs to work that no longer has a screen. In that branch I call `cancelAllProgress()`, so emptying the panel also clears the spinner. The non-null branch stays as it is. Swapping one inner view for another may legitimately keep a load running across the switch, and the timeout still covers a view that forgets to hide. The title bar behaviour for a null view is unchanged: it is still left as it was.

The window parameters in `init` stay as they are. Because the window is `FLAG_NOT_TOUCHABLE`, a visible spinner never blocks taps on the views underneath. That is a deliberate choice and not something this feature should change. I update the comment there to say that show and hide only toggle visibility, and the class comment to describe the reference-counted, thread-safe spinner, so both still match the code.

Nothing existing changes signature. `getFrameView`, `replaceFrameInnerContentView`, `init` and `destory` keep their names and parameters, so the existing calls through `mHelper` keep compiling and behaving as before. The only caller-visible difference is the cancel on a null `innerView`, and that has no effect unless someone has already called `showProgress`.

A test on a Robolectric-style main looper should pin down the following. Nested shows and hides leave the spinner visible until the last hide. An unmatched hide at zero is harmless. Advancing the clock past 15000 ms after a show hides the bar and resets the count, so a single later hide does not matter. A show issued from a background thread becomes visible only after the main looper runs. `destory` with a pending show leaves nothing to run, and a later `isProgressShowing` returns false. A null `innerView` passed to `replaceFrameInnerContentView` hides a visible spinner.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +23,8 @@
 /**
  * Hosts the platform frame: a title bar above a RelativeLayout that holds at most one
  * TwFrameInnerView at a time, plus a separate progress spinner window.
+ * The spinner is reference counted: every showProgress needs a matching hideProgress, and it can
+ * be driven from any thread because all visibility changes run on the main looper.
  */
 public class TwPlatformPanelHelper implements View.OnClickListener {
     private static final String TAG = TwPlatformPanelHelper.class.getSimpleName();
@@ -32,6 +36,19 @@
     private Context mContext;
     private TwTitleBar mTitleBar;
     private TextView mServiceTelTv;   //客服热线
+
+    // A spinner left up longer than this without a new showProgress is taken down automatically.
+    private static final long PROGRESS_TIMEOUT_MS = 15000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of outstanding showProgress calls; only read and written on the main thread.
+    private int mProgressCount;
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "progress not hidden in time, hiding spinner");
+            resetProgress();
+        }
+    };
 
     public void init(Context context) {
         mContext = context;
@@ -59,7 +76,7 @@
             mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
             mProgressBar.setIndeterminate(true);
             // The spinner is added hidden and stays attached to the WindowManager until destory
-            // removes it.
+            // removes it. showProgress and hideProgress only toggle its visibility.
             mProgressBar.setVisibility(View.INVISIBLE);
             mProgressBar.setIndeterminateDrawable(mProgressBar.getContext().getResources().getDrawable(TwUtils.addRInfo("drawable", "eltator_progress_large")));
             mWindowManager.addView(mProgressBar, params);
@@ -145,6 +162,9 @@
             innerView.resumeView(isNeedResumeView, viewid);
             // The title bar is refreshed from the new view's visibility flags, texts and listener.
             changeTitleAndBottom();
+        } else {
+            // An emptied panel has no content left that could still be loading.
+            cancelAllProgress();
         }
     }
 
@@ -152,7 +172,87 @@
         return mFrameView;
     }
 
+    /**
+     * 显示加载进度,可在任意线程调用,需与hideProgress成对使用
+     */
+    public void showProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressBar == null) {
+                    return;
+                }
+                mProgressCount++;
+                mProgressBar.setVisibility(View.VISIBLE);
+                // Each new request restarts the timeout window.
+                mMainHandler.removeCallbacks(mProgressTimeout);
+                mMainHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * 隐藏加载进度,所有showProgress都被匹配后才真正隐藏
+     */
+    public void hideProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unmatched hide is ignored so the count never goes below zero.
+                if (mProgressBar == null || mProgressCount <= 0) {
+                    return;
+                }
+                mProgressCount--;
+                if (mProgressCount == 0) {
+                    mMainHandler.removeCallbacks(mProgressTimeout);
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 立即隐藏加载进度并清除所有未完成的请求计数
+     */
+    public void cancelAllProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resetProgress();
+            }
+        });
+    }
+
+    /**
+     * 加载进度当前是否可见
+     *
+     * @return
+     */
+    public boolean isProgressShowing() {
+        ProgressBar bar = mProgressBar;
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    private void resetProgress() {
+        mProgressCount = 0;
+        mMainHandler.removeCallbacks(mProgressTimeout);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
     public void destory() {
+        // Drop the timeout and any queued show or hide so nothing runs after the spinner is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mProgressCount = 0;
         mWindowManager.removeView(mProgressBar);
         mProgressBar = null;
     }
